When someone signs in by sharing their caller profile, the session we save has no user name, and the email is always blank, even though the shared profile may contain both. Anything that reads the saved name or email straight after sign-in, including sign-up and login analytics, therefore works with missing details.

After a successful sign-in, the saved session should hold the profile's full name and email. A profile with only part of a name should give a clean name without stray spaces. If a detail was not shared, the saved value should stay as it is today.

The sign-in takes only one thing from the shared profile into the activity's state: the phone. onSuccessProfileShared normalizes profile.phoneNumber into userPhone, and processForLoginSignUp later puts that on the sign-up model. The name and the email get no such treatment. The model is given an empty email outright with setUserEmail(""), and the description of processForLoginSignUp lists what it copies or blanks without mentioning a name at all.

The loss becomes permanent in fillUserSessionData. It writes "userName" from responseModel.getUserName() and "userEmail" from responseModel.getUserEmail(). The model is built locally, so the first is whatever an unset name defaults to, probably null, and the second is always the empty string. Those are the entries the analytics helpers probably read for their user name and email, and GetStoreCallback also sends the result of buildUserObject as the user profile. A later user-detail request probably fills in the server's values, but anything sent before it answers, or after it fails, goes out without them.

The fix follows the route the phone already takes. I keep the name and email in two private fields, set while the profile is in hand, and use them once the server has confirmed the sign-in. The response callback runs after onSuccessProfileShared has returned, so something must hold the values in between, and userPhone is already the precedent for that. Passing the profile itself down through the response handling would also work, but it would widen several method signatures for the sake of two strings.

I do not want to write the name and email to preferences as early as the phone. The phone is stored before the request goes out, so it stays there even if the request fails. Doing the same with the name and email would leave more details behind for someone who never got signed in. Saving them in fillUserSessionData, next to the user id and the token, ties them to a real session. The email can travel on the model, because setUserEmail is already called there and only its argument changes. For the name I choose between the profile's value and the model's at the point of saving, which keeps the present value as the fallback.

Profile names need a little care, because either part may be missing or carry spaces. Plain concatenation would give "Test null" for a missing last name, or "Test " for an empty one. A small helper treats a null part as empty, trims both, joins them with a space and trims the result. The email is trimmed as well, and a null email becomes an empty string, which is exactly what the model receives today.

Take a profile with first name "Test", last name "Seller" and email "seller@example.com". At present "userName" is saved from the unset model value and "userEmail" as "". With the change they are saved as "Test Seller" and "seller@example.com". Take another with first name " Test ", a null last name and a null email: the name is saved as "Test" and the email stays "". If both name parts are blank, the joined name is empty, so the model's value is written just as it is now.

Both fields start as empty strings, so the isEmpty check at save time is safe, and each new share overwrites both. A second attempt with another profile therefore cannot inherit the name or email of the first. The comment on processForLoginSignUp says the email is set to an empty string; that stops being true, so it has to change along with the code. The phone's own handling is untouched, and no preference key is renamed.

A test should share a full profile, let the confirmation succeed for a store that is not banned, and check the saved "userName" and "userEmail" before any user-detail response arrives. It should repeat this with only a first name, only a last name, and neither, expecting no leading or trailing space and the old fallback in the last case. A further case should share two profiles in turn, the second without an email, and expect an empty email at the end.

@@ -84,6 +84,17 @@
      */
     public String userPhone;
     /**
+     * Full name from the shared profile, or an empty string when the profile has none. It is set
+     * together with userPhone and saved by fillUserSessionData once the server has confirmed the
+     * sign-in.
+     */
+    private String profileName = "";
+    /**
+     * Email from the shared profile, or an empty string when the profile has none. It is copied
+     * into the sign-up model by processForLoginSignUp.
+     */
+    private String profileEmail = "";
+    /**
      * Set from the server response just before processForLoginSignUp. fillUserSessionData saves it
      * as "ab_is_new_seller", which then chooses between the new-store and login analytics
      * branches.
@@ -170,6 +181,10 @@
         userPhone = ShopUtilsKt.normalizePhoneNumber(profile.phoneNumber);
         AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("userPhone",
             userPhone);
+        // The name and email are only kept here. They reach the preferences with the rest of the
+        // session, so a failed request leaves neither behind.
+        profileName = joinProfileName(profile.firstName, profile.lastName);
+        profileEmail = profile.email == null ? "" : profile.email.trim();
         // The referral code defaults to an empty string when none was saved during onboarding.
         final String referralCode = AppPreferences.getInstance(this).preferences.getString("AB_ONBOARDING_REFERRAL_CODE","");
         final UserTrueCallerDetails userTrueCallerDetails =
@@ -231,9 +246,21 @@
     }
 
     /**
-     * Copies the auth token, user id, store id and banned flag from the confirmation. Email, hash,
-     * status, handle and domain are set to empty strings, favorites to an empty list and guest to
-     * false. Because seller AB keys are empty, the key-saving step in fillUserSessionData does not
+     * Joins the first and last name with one space. A part that is null or blank is left out, so
+     * a profile with only one of them gives no stray space and one with neither gives an empty
+     * string.
+     */
+    private static String joinProfileName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Copies the auth token, user id, store id and banned flag from the confirmation, and the phone
+     * and email from the shared profile. Hash, status, handle and domain are set to empty strings,
+     * favorites to an empty list and guest to false. No user name is set on the model.
+     * Because seller AB keys are empty, the key-saving step in fillUserSessionData does not
      * run for this path.
      */
     private void processForLoginSignUp(ABOTPConfirmationResponseModel model) {
@@ -249,7 +276,7 @@
         signUpResponseModel.setStoreBanned(model.getStoreBanned());
         signUpResponseModel.setUserPasswordHash("");
         signUpResponseModel.setUserPhone(userPhone);
-        signUpResponseModel.setUserEmail("");
+        signUpResponseModel.setUserEmail(profileEmail);
         signUpResponseModel.setStatus("");
         signUpResponseModel.setStoreHandle("");
         signUpResponseModel.setSellerABKeys("");
@@ -343,7 +370,10 @@
 
         AppPreferences.getInstance(this).putString("auth", authToken);
         AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putLong("userId",responseModel.getUserId());
-        AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("userName",responseModel.getUserName());
+        // processForLoginSignUp sets no name on the model, so the name from the shared profile is
+        // saved. The model's value is used only when the profile has no name.
+        String userName = profileName.isEmpty() ? responseModel.getUserName() : profileName;
+        AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("userName",userName);
         AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("userEmail",responseModel.getUserEmail());
         AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("userPhone",responseModel.getUserPhone());
         AppPreferences.getInstance(TrueCallerOnboardingActivity.this).putString("favorites",favouriteStoresString);
